The login response hands over lead state transition rules only as a raw map from a state code to an array of allowed next codes. Every screen that wants to know whether a lead may move from one state to another has to dig through that map, check for nulls and missing entries, and can accidentally change the stored arrays. The response should be able to answer these questions itself: which states follow a given state, which states lead into it, whether a particular move is allowed, and whether a state is final. Existing accessors must keep working as they do today.

Today the class exposes `stateChanges` only through `getStateChanges()`, which returns the stored `Map<String, String[]>` as is. The comment on the `states` field already warns that states, state changes and input fields come back as the stored instances, so a caller that modifies them changes this response. Nothing in the class interprets the map. Any code deciding what a lead may do next has to repeat the same steps: check the map for null, look up the current state, check that entry for null, then scan the array for the target code.

This is the file's own job. The response is the single place where the server's rules for lead states arrive, next to `states` and `inputFields`. Answering questions about those rules here keeps the lookup logic in one place, and keeps it beside the data it reads. It also gives a natural point to hand out copies instead of the live arrays.

I plan four queries. `hasStateChanges()` says whether any rules are present at all. `getNextStates(String)` returns the codes reachable from a state. `getPreviousStates(String)` returns the codes from which a state can be reached. `canChangeState(String, String)` checks a single move, and `isFinalState(String)` says whether a state leads nowhere. All but `hasStateChanges()` are built on `getNextStates`, so the null handling lives in one method and the others cannot drift from it.

I considered changing `getStateChanges()` to return a defensive copy instead. That would silently change what existing callers receive and could break any code that relies on the shared instance. The field comment also documents the current behaviour as intended. The getter stays exactly as it is. The new queries are additive and return fresh arrays, and the field comment gets a sentence saying so.

I also considered returning `List<String>` from the queries. The stored rules are arrays and `states` is an array too, so arrays keep the class consistent. `Arrays.copyOf` gives a cheap copy that callers may change freely. For the empty case, a single shared `NO_STATES` constant of length zero is safe to share because a zero-length array has no slots to modify. It is static, so Gson probably skips it when it reads the response, as it skips static fields by default. The stored format from the server is untouched either way.

`getNextStates` returns `NO_STATES` in three cases: when the state code is null, when `stateChanges` is null, or when the map has no entry for the code (or the entry itself is null). The explicit null check on the code also matters because not every `Map` implementation accepts a null key in `get`. Otherwise it copies the stored array. Null elements inside a stored array are copied as they are. They simply never match in `canChangeState`, because I call `toState.equals(next)` on a target that is known to be non-null.

`canChangeState` returns false when the target is null. A move to the same state counts only if the rules list that state as its own successor. I do not want to invent an implicit "stay" transition the server did not send. The comment says this plainly.

`isFinalState` is simply "no next states". That raises one edge case. When the response carries no rules at all, every state reports as final. I could instead treat "no rules" as "everything allowed". But that would be a policy decision the server never expressed, and it would make `canChangeState` and `isFinalState` disagree. So I keep the methods literal and provide `hasStateChanges()`, which lets a screen decide for itself what to do when no rules arrived. It returns false for a null map and also for an empty one.

`getPreviousStates` walks `stateChanges.entrySet()` and collects every key from which `canChangeState(key, toState)` is true. The order follows the map's iteration order. For a map built by Gson from JSON that is probably the order of the JSON object, but I only promise "iteration order of the stored rules" in the comment. It needs `ArrayList` and `Arrays`, so both imports join the existing `List` import. A null key in the map is harmless, because `getNextStates(null)` returns the empty array.

Take a concrete input where `stateChanges` is {"NEW": ["CONTACTED", "LOST"], "CONTACTED": ["WON", "LOST"], "LOST": []}. Today a caller gets that map and must do all the work. With the new lines, `getNextStates("NEW")` gives a new array ["CONTACTED", "LOST"], and setting its first element to something else leaves the stored rules as they were. `canChangeState("NEW", "LOST")` is true and `canChangeState("LOST", "NEW")` is false. `getPreviousStates("LOST")` gives ["NEW", "CONTACTED"] in map order. `isFinalState("LOST")` is true because its array is empty. `isFinalState("WON")` is also true, because "WON" has no entry.

Now take a response where `stateChanges` was absent and reads as null. `hasStateChanges()` is false and `getNextStates("NEW")` returns the empty `NO_STATES`. `canChangeState("NEW", "CONTACTED")` is false and `getPreviousStates("CONTACTED")` is empty. Nothing throws, which is the point of routing everything through `getNextStates`.

No other part of the file changes behaviour. `getStates`, `getStateChanges` and `getInputFields` return the same instances as before. The session timeout default and `getFeaturesConfig` are untouched, and the preferences code that stores parts of the response keeps compiling and keeps getting the same values. The header comment currently claims that, apart from the session timeout default and the features config, every value is returned exactly as stored. With derived answers on the class, that sentence would be incomplete, so I extend it to name the state change queries and say that they answer with new arrays or booleans.

Tests should pin down the following. `getNextStates` returns an equal but distinct array, and mutating it does not affect `getStateChanges()`. The null map, null code, missing entry and null entry cases each yield a zero-length, non-null result. `canChangeState` is false for a null target, for an unlisted target, and for a same-state move that is not listed. `getPreviousStates` finds every source state, even sources whose arrays also contain nulls. `isFinalState` is true for both an empty entry and a missing entry. `hasStateChanges` is false for both a null map and an empty map.

@@ -1,19 +1,25 @@
 /*
  * Login response carrying the user's identity and role flags, plus the settings the app runs with.
  * These cover location and geofence values, network timeouts, the menu, strings, branding, lead
- * states, input fields and feature switches. Apart from the session timeout default and the
- * features config, every value is returned exactly as stored, so absent fields read as null, false
- * or zero.
+ * states, input fields and feature switches. Apart from the session timeout default, the
+ * features config and the state change queries, every value is returned exactly as stored, so
+ * absent fields read as null, false or zero. The state change queries read the stored rules and
+ * answer with new arrays or booleans.
  */
 package in.lansavik.android.base.model;
 
 import in.lansavik.android.base.model.branding.Branding;
 import in.lansavik.android.base.util.InputFieldType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BaseLoginResponse extends BaseResponse {
+
+    /** Shared empty result for state change queries; a zero-length array cannot be modified. */
+    private static final String[] NO_STATES = new String[0];
 
     private String code;
     private String name;
@@ -45,7 +51,8 @@
     private boolean skipLeadName;
     /**
      * States, state changes and input fields are returned as the stored array and map instances,
-     * so a caller that modifies them changes this response.
+     * so a caller that modifies them changes this response. The state change queries further down
+     * hand out copies instead and leave the stored rules untouched.
      */
     private CodeName[] states;
     private Map<String, String[]> stateChanges;
@@ -182,6 +189,74 @@
         return stateChanges;
     }
 
+    /**
+     * Tells whether the response carries any state change rules at all. When it does not, every
+     * state reports no next states, so callers that want to allow free movement between states
+     * should check this first.
+     */
+    public boolean hasStateChanges() {
+        return stateChanges != null && !stateChanges.isEmpty();
+    }
+
+    /**
+     * Returns the codes of the states a lead in the given state may move to, in the order they are
+     * stored. The result is a copy, so changing it leaves this response alone. It is empty, never
+     * null, when the state is null, when no rules are stored or when the state has no entry.
+     */
+    public String[] getNextStates(String fromState) {
+        if (fromState == null || stateChanges == null) {
+            return NO_STATES;
+        }
+        String[] next = stateChanges.get(fromState);
+        if (next == null) {
+            return NO_STATES;
+        }
+        return Arrays.copyOf(next, next.length);
+    }
+
+    /**
+     * Returns the codes of the states from which a lead may move into the given state, in the
+     * iteration order of the stored rules. The result is a new array and is empty, never null,
+     * when the state is null or when no rule leads into it.
+     */
+    public String[] getPreviousStates(String toState) {
+        if (toState == null || stateChanges == null) {
+            return NO_STATES;
+        }
+        List<String> previous = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : stateChanges.entrySet()) {
+            if (canChangeState(entry.getKey(), toState)) {
+                previous.add(entry.getKey());
+            }
+        }
+        return previous.toArray(new String[previous.size()]);
+    }
+
+    /**
+     * Tells whether a lead may move from one state to another according to the stored rules.
+     * Moving to the same state counts only when the rules list it. Null codes never match.
+     */
+    public boolean canChangeState(String fromState, String toState) {
+        if (toState == null) {
+            return false;
+        }
+        for (String next : getNextStates(fromState)) {
+            if (toState.equals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a lead in the given state can move nowhere else, which is the case when no
+     * next states are stored for it. Without any rules every state counts as final, see
+     * {@link #hasStateChanges()}.
+     */
+    public boolean isFinalState(String state) {
+        return getNextStates(state).length == 0;
+    }
+
     public Map<String, List<InputFieldType>> getInputFields() {
         return inputFields;
     }
